The error dialogs can show a message but cannot carry the item that failed, so whoever handles the button press cannot tell which comment or photo the error concerns. Let callers optionally attach a Parcelable to either kind of error dialog, while existing calls behave as before.

Both `showError` methods build a `ConfirmDialogFragment`, set its `data` and show it. That `data` holds a key, a yes label and a message, plus an optional title in the text variant. Neither signature accepts a payload, so the code that reacts to the button gets at most the key. With `showError(null, "Upload failed", "UPLOAD_FAILED")` it can learn that an upload failed, but not which one. A caller would have to remember the item separately, and that state is easily lost or mismatched.

I add a variant of each method that takes a nullable `extra`, and the existing signatures delegate to it with null. I prefer this to putting the item into the key, because the key names the kind of dialog and is probably compared as a fixed string. I also leave the two overrides' signatures alone, since they come from the interface. As a result, the new variants are reachable only through `DialogsImpl` and its subclasses, such as `InfoDialogImpl`, until the interface declares them too.

The payload goes into the fragment's arguments under "EXTRA". The `data` setter probably writes to the arguments as well, so the payload is stored after `data` is set and reuses an existing bundle. If there is no bundle, a new one is created, so the payload is never silently dropped. A null payload returns early and leaves the arguments untouched. I still have to check that the listener side reads "EXTRA" for error keys.

With the new lines, `showError(null, "Upload failed", "UPLOAD_FAILED", photo)` shows the same message and key, and the arguments also contain `photo` under "EXTRA". The three-argument call reaches the same code with null and stores nothing extra. A test should pin down both cases, the fallback to "ERROR" when the tag is null, and that `data` is still intact after a payload is attached.

@@ -123,18 +123,36 @@
     }
 
     override fun showError(strId: Int) {
+        showError(strId, null)
+    }
+
+    /** Shows the same error, with extra (if any) stored in the arguments under "EXTRA". */
+    fun showError(strId: Int, extra: Parcelable?) {
         ConfirmDialogFragment().apply {
             // Single-button error keyed "ERROR", where strId is the message resource.
             data = ConfirmDialogFragment.Data("ERROR", yesLabel = R.string.dialog_yes, errorMsgStringArg = strId)
-            showNow(fm)
-        }
+            attachExtra(extra)
+            showNow(fm)
+        }
+    }
+
+    // Call this after data is set: it keeps an existing arguments bundle and creates one if needed.
+    private fun ConfirmDialogFragment.attachExtra(extra: Parcelable?) {
+        if (extra == null) return
+        arguments = (arguments ?: Bundle()).apply { putParcelable("EXTRA", extra) }
     }
 
     override fun showError(title: Int?, msg: String, tag: String?) {
+        showError(title, msg, tag, null)
+    }
+
+    /** Shows the same error, with extra (if any) stored in the arguments under "EXTRA". */
+    fun showError(title: Int?, msg: String, tag: String?, extra: Parcelable?) {
         ConfirmDialogFragment().apply {
             // A null tag falls back to "ERROR", so a caller can give this dialog its own key. The
             // message is text rather than a resource id, and title may stay null.
             data = ConfirmDialogFragment.Data(tag ?: "ERROR", yesLabel = R.string.dialog_yes, errorMsg = msg, errorTitleStringArg = title)
+            attachExtra(extra)
             showNow(fm)
         }
     }
